The server list shows every city row of every nation all the time, and the nation titles are plain labels that ignore taps. With many servers a user has to scroll past whole countries to reach the one they want. Let a tap on a nation title hide the city rows under it, and a second tap bring them back. Each title should show whether its group is open or closed. All groups start open, and a closed group stays closed when the server list is refreshed. The recommended group and the normal group of one nation must close independently.

The adapter keeps its rows in items, and positions 0 until items.size map straight onto that list. The init block fills items directly from buildItems(servers), and updateServers calls buildItems again with the new list and hands the result to ServerDiffCallback. There is no step between building the rows and showing them, so whatever buildItems returns is what the user scrolls through.

TitleViewHolder is the natural place to shorten the list, but today it is passive. It extends only RecyclerView.ViewHolder, and its bind sets the category text and the visibility of recommendView. It registers no click listener of its own, so a tap on a title changes nothing in the adapter.

I want to separate the full list from the visible one. A new allItems holds the last result of buildItems, and items becomes the filtered view that positions refer to. Because items keeps its meaning for positions, code that indexes into it needs no change. The filter always keeps titles, since a hidden title would leave nothing to tap, and it drops a city row only when that row's group is closed.

A group needs a key. Category alone is not enough, because the same nation can appear under a recommended title and under a normal one, and bind already distinguishes the two through isRecommended. I therefore use the pair of category and isRecommended for both titles and city rows. City rows probably carry the nation as their category, since the sorting relies on that to place them under their title, but this is worth checking in the model class. A title whose key matches no city row only flips its arrow, which is harmless.

The tempting shortcut is to call buildItems again on every tap and filter there. I reject it because buildItems does more than arrange rows: it probably also reports a missing current server, and a tap on a title should not set that off. Filtering the stored allItems is cheaper and has no such effect. Another option is notifyItemRangeRemoved with a computed range, but that depends on the rows of a group being contiguous and duplicates what the diff already does.

So updateServers stores the new rows in allItems and then calls refreshRows, which computes the visible rows and continues with the existing diff. A tap goes through the same refreshRows. The filter has to produce a separate mutable list, because items must still hold the old rows when the diff is calculated, and because emptying items must never empty allItems. Using filterTo with a fresh mutableListOf gives exactly that.

The title needs a visible state, and I take the platform's arrow_up_float for an open group and arrow_down_float for a closed one, set at the end side of titleView so that it follows the layout direction. The diff probably treats a title with the same category and recommended flag as unchanged, in which case it is not bound again after a tap. For that reason onClick updates the arrow itself after toggling, while bind sets it for new and recycled holders. I considered adding the number of hidden cities to the title text, but that number could go stale after a refresh for the same reason, whereas the arrow depends only on the user's own taps.

Take a list with the title Germany, the rows Berlin-3 and Berlin-7, the title France and the row Paris-2, none of them recommended. Under the present lines items has five entries, and tapping Germany leaves all five. Under the new lines the first tap adds the pair of "Germany" and false to collapsedTitles, and items becomes Germany, France and Paris-2, so France moves from position 3 to position 1. A second tap removes the pair and restores all five entries in their former order, because filtering does not reorder allItems.

Now suppose Germany is closed and updateServers receives a list that also contains Munich-9. The present lines put Munich-9 into items at once. The new lines put it into allItems, where it waits until Germany is opened. If updateServers receives null, the early return still comes first, so neither list changes. The closed keys survive when a nation disappears from one refresh and returns in a later one, which matches what the user chose. They live only in the adapter, so a newly built adapter starts with every group open.

FreeServersFragment and PremiumServersFragment each construct their own adapter, and neither the constructor nor the signature of updateServers changes, so both keep compiling and their closed groups are independent. A test should pin down that the first list contains every row, that closing a group removes only city rows with the same category and isRecommended, that a recommended group and a normal group of one nation toggle separately, and that a closed group stays closed across updateServers and reopens with the refreshed rows.

@@ -6,7 +6,8 @@
  * DiffUtil to animate from the old rows to the new ones. Each bound city row starts a background
  * ping through TestPing, which posts the delay back to its holder on the main thread. Tapping a
  * city row either calls the click callback or, for a locked premium row, shows an unlock dialog
- * and waits on a channel for its answer.
+ * and waits on a channel for its answer. Tapping a title row hides or shows the city rows of its
+ * group.
  */
 package app.location.adapter
 
@@ -68,10 +69,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val tag = "FreeServersAdapter"
     /**
-     * Backing list for every row except the footer, so positions 0 until items.size map straight
-     * onto it.
+     * Backing list for every visible row except the footer, so positions 0 until items.size map
+     * straight onto it.
      */
     private var items: MutableList<CityAndServersVo2> = mutableListOf()
+    /**
+     * Every row from the last buildItems call, including the city rows of collapsed groups.
+     */
+    private var allItems: List<CityAndServersVo2> = emptyList()
+    /**
+     * Keys of the groups the user has closed, see titleKey. Kept across updateServers.
+     */
+    private val collapsedTitles = mutableSetOf<Pair<String?, Boolean>>()
     /**
      * Nation title rows whose order the comparator reads, so buildItems must fill it before it
      * sorts.
@@ -306,7 +315,34 @@
         ServersListHolder(serversList)
         // A null list leaves the current rows unchanged.
         val newServers = serversList ?: return
-        val newItems = buildItems(newServers)
+        allItems = buildItems(newServers)
+        refreshRows()
+    }
+
+    /**
+     * A nation can have a recommended and a normal title, so the category alone does not identify
+     * a group.
+     */
+    private fun titleKey(row: CityAndServersVo2): Pair<String?, Boolean> =
+        Pair(row.category, row.isRecommended)
+
+    // Always returns a new list, because items is cleared while allItems must keep its rows.
+    private fun visibleItems(): MutableList<CityAndServersVo2> =
+        allItems.filterTo(mutableListOf()) { it.isTitle || titleKey(it) !in collapsedTitles }
+
+    private fun toggleTitle(title: CityAndServersVo2) {
+        val key = titleKey(title)
+        if (!collapsedTitles.remove(key)) {
+            collapsedTitles.add(key)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Animates from the rows on screen to the rows of allItems that are visible now.
+     */
+    private fun refreshRows() {
+        val newItems = visibleItems()
         // The callback holds a reference to items itself, so calculateDiff must run before items
         // is cleared below. Clearing first would make the old list empty.
         val diffCallback = ServerDiffCallback(items, newItems)
@@ -402,7 +438,8 @@
     }
 
     init {
-        items = buildItems(servers)
+        allItems = buildItems(servers)
+        items = visibleItems()
     }
 
     override fun getItemCount(): Int {
@@ -447,16 +484,39 @@
         }
     }
 
-    private inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnClickListener {
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)
         private val recommendView: TextView = itemView.findViewById(R.id.tv_recommend)
         private var currentCity: CityAndServersVo2? = null
+
+        init {
+            itemView.setOnClickListener(this)
+        }
 
         fun bind(position: Int) {
             currentCity = items.getOrNull(position)
             titleView.text = currentCity?.category
             // The recommended label shows only on a title whose isRecommended is true.
             recommendView.visibility = if (currentCity != null && currentCity!!.isRecommended) View.VISIBLE else View.GONE
+            showArrow()
+        }
+
+        // Down means the group is closed and can be opened, up means it is open.
+        private fun showArrow() {
+            val collapsed = currentCity?.let { titleKey(it) in collapsedTitles } == true
+            val arrow = if (collapsed)
+                android.R.drawable.arrow_down_float
+            else
+                android.R.drawable.arrow_up_float
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        override fun onClick(view: View) {
+            val title = currentCity ?: return
+            toggleTitle(title)
+            // The diff sees an unchanged title and does not rebind it, so the arrow is set here.
+            showArrow()
         }
     }
 
